When a UI test built on the stand-in helpers fails, the failure says almost nothing. A wait that times out reports only "condition not met within 10 s". A follow to the wrong screen, or to no screen at all, gives a bare comparison of class names. A missing launcher shows up as a NullPointerException. Whoever reads the report must rerun the test under a debugger to learn what the app was showing. Failures should say what was on screen, which activity it was, what was started instead, and whether the stand-in server was running.

The helpers in this class drive every UI test: `launch`, `follow` and `open` create activities, `visibleText` flattens a view tree to lines, and `waitUntil` idles the main looper until a condition holds. Tests such as the home feed and game tab tests wait for a phrase to appear in `visibleText` of a screen. When that phrase never comes, `waitUntil` ends in `fail("condition not met within 10 s")`. The message does not say what text was there instead, or which screen it was on. The cause is usually an empty list, an error dialog or a stopped server, and the message gives no way to tell which.

`follow` has the same weakness. It compares `cls.getName()` with the started intent's class name, or with null when nothing was started, using `assertEquals` with no message. The reader gets "expected:<...MainActivity> but was:<null>" and no hint of what the app showed when it decided not to navigate. If the app started an implicit intent, say a browser or a share sheet, `intent.getComponent()` is null and the test dies with a NullPointerException inside the helper. In `launch`, a manifest without a launcher makes `resolveActivity` return null, and `launcher.activityInfo` throws the same unhelpful exception. `activityClass` wraps a `ClassNotFoundException` in an `AssertionError` that carries only the cause.

What the failures need is the screen. All three entry points already funnel through `open`, which is the one place an activity is built. So I keep a private static reference to the activity `open` returned last, and add a small private helper that turns it into the tail of a failure message. The tail holds the activity's simple class name, a note if it is finishing, and `visibleText` of its decor view. That last part reuses the flattening the tests themselves assert against, so the reader sees lines in the same form the conditions look through. The same helper notes when `server` is null, meaning the stand-in server is not running. Some tests stop it on purpose to simulate having no network, and a wait that fails after such a stop should say so plainly.

I could instead add a variant of `waitUntil` that takes a description or a view to dump. That would make every caller change its lines and still leave `follow` and `launch` mute. Recording the last opened activity needs no caller to change. Every existing call, such as `StandIn.waitUntil(() -> StandIn.visibleText(rows).contains(...))` or `StandIn.follow(MainActivity.class)`, compiles and behaves as today apart from the wording of its failure.

In `follow` I split the single comparison into three outcomes, and each one still fails. With no started intent, the message says the expected activity was not started and appends the screen. With an intent that has no component, it prints the intent itself, since `Intent.toString` shows action and data, and appends the screen. Otherwise the `assertEquals` stays as it was, with a message that carries the screen. No check gets looser: every case that failed before still fails, and the one that used to crash now fails as an assertion. In `launch` a null `launcher` fails with the package name. In `activityClass` the `AssertionError` gains a message naming the class that could not be loaded.

Take an example. `HomeFeedTest` waits for "绘本共读：让宝宝爱上听故事\n327人在使用" after launching, but the server answers with an empty feed. Today the output is "condition not met within 10 s". Afterwards the message reads "condition not met within 10 s", then "on screen in MainActivity:", then the actual lines of shown TextViews. A second example: `LoginTest` expects `SetBabyInfoActivity` to follow, but the app stays on the login screen with an error toast-free dialog. Today the message is the bare expected-versus-null comparison. Afterwards it says "expected SetBabyInfoActivity to be started, but no activity was", followed by the login screen's visible text.

Some edge cases need care. The static reference lives per sandbox, like `server`, and is never cleared. A failure early in a test could therefore describe an activity opened by an earlier test in the same sandbox. The class name in the message makes that visible rather than misleading. A destroyed activity's decor view reports `isShown()` false, so `visibleText` yields nothing for it and the helper never throws. Before any `open`, the reference is null and the helper adds nothing about the screen. `fail` throws, so the null paths in `follow` and `launch` never reach the dereferences after them.

The helper must not itself be able to fail in ways that hide the original problem. It only reads `server`, `shown`, its class name, `isFinishing()`, `getWindow().getDecorView()` and `visibleText`. Dumping the text of an activity's dialogs is out of reach this way, because dialogs have their own windows. `LocationTest` already digs those out itself, so I leave that alone.

Comments need mending along the way. `follow`'s Javadoc gains a sentence about what its failure names. `waitUntil`'s Javadoc says the failure shows the last opened screen. The new field gets a one-line comment like the other statics.

A test of this would stop the server, launch, and wait for text that cannot appear. It would then assert that the `AssertionError` message contains the activity's class name and the not-running note. A second test would call `follow` with nothing started and check that the message names the expected class. Neither is required to keep the present tests working, since only failure texts change.

@@ -43,6 +43,8 @@
 
     private static ApiServer server;
     private static Runnable stop;
+    /** The activity that open() made last; failures report what it shows. */
+    private static Activity shown;
 
     /** Starts the server once; a server that another sandbox started is stopped first. */
     public static synchronized void start() {
@@ -81,18 +83,33 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            fail("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return open(activityClass(launcher.activityInfo.name), launch);
     }
 
-    /** Opens the activity that the app started last, with the intent it was given; it must be of cls. */
+    /**
+     * Opens the activity that the app started last, with the intent it was given; it must be of cls.
+     * A failure names what was started instead and what the last opened screen showed.
+     */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + cls.getSimpleName() + " to be started, but no activity was" + onScreen());
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + cls.getSimpleName() + " to be started, but got " + intent + onScreen());
+        }
+        assertEquals("activity started last" + onScreen(), cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +117,7 @@
         try {
             return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("launcher activity " + name + " is not a class of the app", e);
         }
     }
 
@@ -118,7 +135,24 @@
         return text.toString();
     }
 
-    /** Runs the main looper until the condition holds; fails after about 10 s. */
+    /** What a failure adds: whether the server runs, and the screen that open() made last. */
+    private static String onScreen() {
+        StringBuilder text = new StringBuilder();
+        if (server == null) {
+            text.append("\n(the stand-in server is not running)");
+        }
+        if (shown != null) {
+            text.append("\non screen in ").append(shown.getClass().getSimpleName())
+                    .append(shown.isFinishing() ? " (finishing)" : "").append(":\n")
+                    .append(visibleText(shown.getWindow().getDecorView()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about 10 s, showing the screen
+     * that open() made last.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +165,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met within 10 s");
+        fail("condition not met within 10 s" + onScreen());
     }
 }
